The screen attaches to the events search view model through `callback`, and hears of the page title and of loaded events only if it is attached at that moment. The view model outlives a recreated screen, so a screen that attaches after a report gets neither.

A screen that attaches or returns should at once get the latest title and, unless whole-page loading has started again since, word that events are loaded. This should also cover reports made while no screen is attached. Existing uses of `callback` must keep compiling, though reading it need not return the assigned object, or null.

Today `callback` is a plain nullable `var` holding an `EventsCallback`. Whoever reports a title or loaded events reads that property and calls whatever is there, probably with a safe call. The property keeps only a reference to the screen and nothing of what was said through it. If it is null at that moment, the report is gone. If it holds a screen that is later replaced, the replacement never learns what the first one was told.

This matters because the class is a `ViewModel`, which survives a configuration change while the activity or fragment does not. Suppose `setTitle("Concerts")` and `onEventsLoaded()` reach screen A, the device rotates, and screen B assigns itself to `callback`. Under the present lines B gets no call from that assignment, so it has no title until someone reports one again. With the new setter, B immediately receives `setTitle("Concerts")` and then `onEventsLoaded()`.

The obvious alternative is to expose the title and the loaded state as `LiveData`, since `sectionLiveData` already works that way. That only helps if every screen and every reporter moves to the new properties, and this class is used elsewhere by code that casts a target to `SearchEventsViewModel`. I prefer to keep the `callback` property and its type and put the memory behind it. Reporters who read `callback` get a `CallbackRelay`, which records the report and forwards it to the attached screen, so they need no changes. A separate method for recording reports would do nothing until those callers adopted it.

The cost is that the getter no longer returns the assigned object. It always returns the relay, even with no screen attached, which is exactly what lets a report made in the gap be remembered: `callback?.setTitle("Concerts")` does nothing today when `callback` is null, while afterwards it stores the title. Code that compares `callback` with null to learn whether a screen is attached would be misled, so other readers still have to be checked for that. There is also a trap in reading the property and assigning the result back, because the relay would then forward to itself endlessly. The setter ignores the relay for that reason, and the attached screen stays as it is.

Replay happens when the assigned screen differs from the current one. Assigning the same screen twice in a row therefore tells it nothing twice. A screen that assigns null and later itself again does get a replay, because it may have missed something in between. The title goes first and the loaded signal second, so the screen has its title before it reacts to the events. Several `onEventsLoaded()` calls, one per page for instance, collapse into a single replayed call, since only the fact that events exist is kept.

The loaded flag must not outlive the events it describes. `showLoading()` puts the whole-page overlay into its loading type, which the class comment reserves for the time when nothing is shown yet. A screen attaching then should not hear that events are loaded, so `showLoading()` clears the flag and the next `onEventsLoaded()` sets it again. The title stays, because it is still the last one known, and an attached screen is not told to drop it either.

Replay is synchronous inside the assignment, so a recreated screen has to assign `callback` once its views can take a title. On a fresh view model nothing has been reported, so the first assignment stays as silent as it is today. Posting the replay to the main looper would ease the ordering, but it could deliver to a screen that has since detached. I would rather state the requirement in the comment on `callback`, and the screen's own setup order still has to be checked against it.

A test should use a recording `EventsCallback` and pin down the replay to a second screen, its order, and reports made while `callback` is null. It should also assert that assigning the same screen again produces no extra calls, that assigning `callback` to itself leaves forwarding intact, and that after `showLoading()` a new screen receives the title alone. Live reports to an attached screen should arrive exactly once.

@@ -17,7 +17,7 @@
  * The events search page: its [repository] loads the events page by page into [getEventsAdapter];
  * while nothing is shown yet, loading and errors take the whole page ([overlayLiveData]), after
  * that they show as the list's last row ([overlayData]). [callback] is the screen, told when
- * events arrive and of the page's title.
+ * events arrive and of the page's title; a screen that attaches later is told what it missed.
  */
 class SearchEventsViewModel(val repository: EventsRepository?) : ViewModel() {
 
@@ -32,7 +32,51 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = SearchEventsViewModel(repository) as T
     }
 
-    var callback: EventsCallback? = null
+    /** Passes reports on to the attached [screen] and remembers them for the next one to attach. */
+    private class CallbackRelay : EventsCallback {
+        private var lastTitle: String? = null
+        private var hasEvents = false
+
+        var screen: EventsCallback? = null
+            set(value) {
+                val isAttaching = value !== field
+                field = value
+                if (isAttaching && value != null) replayTo(value)
+            }
+
+        override fun onEventsLoaded() {
+            hasEvents = true
+            screen?.onEventsLoaded()
+        }
+
+        override fun setTitle(title: String) {
+            lastTitle = title
+            screen?.setTitle(title)
+        }
+
+        /** The page loads from the start: there are no events to tell of until new ones arrive. */
+        fun onLoadingRestarted() {
+            hasEvents = false
+        }
+
+        private fun replayTo(newScreen: EventsCallback) {
+            lastTitle?.let { newScreen.setTitle(it) }
+            if (hasEvents) newScreen.onEventsLoaded()
+        }
+    }
+
+    private val callbackRelay = CallbackRelay()
+
+    /**
+     * Set by the screen, which may be called back at once, so its views must be ready by then.
+     * Reading it gives the relay to report to, never null, whether or not a screen is attached.
+     */
+    var callback: EventsCallback?
+        get() = callbackRelay
+        set(value) {
+            // The relay must not become its own screen when a read value is assigned back.
+            if (value !== callbackRelay) callbackRelay.screen = value
+        }
 
     val headerViewModel = EventsHeaderViewModel()
     val sectionLiveData = MutableLiveData<EventsSectionData>()
@@ -62,7 +106,9 @@
         overlayLiveData.value = data
     }
 
+    /** The page loads from the start, under the whole-page overlay. */
     fun showLoading() {
+        callbackRelay.onLoadingRestarted()
         showOverlay(overlayLiveData.value?.apply { setOverlayType(2) })
     }
 
